The spinner popup fails badly when it is set up wrong. A null list only surfaces later as a bare NullPointerException from inside the adapter. A width of 0, as you get from measuring a view before layout, quietly produces an invisible popup. A layout without the expected list or text view, or a list holding a null entry, also ends in a NullPointerException with no hint of the cause. Each of these misuses should fail at the point of the mistake, with a message that names what is wrong. Correct calls, including MATCH_PARENT and WRAP_CONTENT widths, must keep working.

The constructor takes a Context, a list of SelectShowItemBean and a width. It stores them, builds the list view and its adapter in initView, and then sets content, width, height and window behaviour in initData. The file's header comment says the list must not be null, but nothing enforces that. The stored list simply replaces the empty default, and the adapter reads `mList.size()` and `mList.get(position)` directly. Nothing checks the width either. It goes straight into `setWidth(mWidth)`.

If a caller passes a null list today, the failure is a NullPointerException from `getCount`. That probably happens as soon as the ListView asks the adapter for its count, so the stack trace points into framework code and the adapter rather than at the caller's mistake. The header comment warns about this, but a comment is no help once the app has crashed.

The width has the same problem in a quieter form. A caller who computes the width from another view's `getWidth()` before that view has been laid out gets 0. The popup then shows with zero width and there is no error at all. Negative values other than the two layout constants make no sense either. But MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate values for `setWidth`, and callers may well be using them, so they must keep working.

Two more failures come from the file's own layouts. initView does `(ListView) mView.findViewById(R.id.lv_my_spinner)` and calls `setAdapter` on the result. If the layout is edited and the id disappears, that throws a NullPointerException with no mention of the layout. The same holds in getView for `tv_item_my_spinner` in the row layout. There it is worse, because the null TextView is stored in the ViewHolder, and the crash comes on the `setText` call a few lines later. Finally, a null entry in the list makes `mList.get(position).getXxtext()` throw, and nothing in the error says which position held it.

My plan is to check the arguments at the top of the constructor and throw IllegalArgumentException with a message prefixed by the class name. I check context first, because `LayoutInflater.from` would otherwise fail in its own way. Then I check the list. Then I check the width, using a small private static helper that accepts a positive pixel value, `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. ViewGroup is already imported, so no new import is needed. The width message includes the rejected value, because "but was 0" immediately points to the measure-before-layout problem.

Problems with the layouts are not caller errors. They are broken resources, so IllegalStateException fits better there. After the ListView lookup in initView, a null result throws with a message naming `popwin_my_spinner` and `lv_my_spinner`. In getView, the TextView lookup is checked right where the row is first inflated, before the holder goes into the tag, so the failure is reported at the lookup and not a few lines later at `setText`. For the null entry, I fetch the item into a local `SelectShowItemBean item` and throw an IllegalStateException that includes the position.

I considered a few alternatives. One is to replace a null list with an empty one and carry on. That would hide a bug and show an empty dropdown, which is harder to diagnose than a clear exception. The same goes for rendering a blank row for a null entry. The header comment already treats a null list as a contract violation, so enforcing it is consistent with what the file promises. Another option is to copy the list defensively. That would change behaviour for callers who mutate the list and rely on the adapter seeing the change through the stored reference, and it is not an error-handling concern, so I leave the reference as it is.

Some edge cases need care. An empty list is still fine: getCount returns 0 and the popup shows nothing, as today. A null `getXxtext()` value is not an error, because TextView treats a null text as empty, so I do not check it. Recycled rows go through the `else` branch and reuse the holder from the tag. Those holders have already passed the TextView check when they were created, so the recycle path needs no extra check. The null-item check runs on both paths, since it concerns the data, not the view.

Take a call with a null list. Today the constructor gets into initView and setAdapter, and the failure probably appears as a NullPointerException at `mList.size()` inside MySpinnerAdapter. Afterwards it throws IllegalArgumentException "MySpinnerPopwin: list must not be null, pass an empty list instead" before anything is inflated. Now take a width of 0. Today a popup is created with width 0 and nothing complains. Afterwards the constructor throws "MySpinnerPopwin: width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0". A width of -1 passes the helper and reaches `setWidth(-1)` exactly as before.

Callers will notice one real change. Constructions that used to "work" with a width of 0 or below -2 now throw. Those popups were invisible or broken, so I consider that the intended difference. Every other valid call behaves the same: same layout, same size rules, and tapping an item still just dismisses the popup.

Some comments have to follow the code. The header comment should state that invalid arguments are rejected in the constructor and that a broken layout or a null entry fails with a message. The width comment in the constructor should mention the accepted constants and the check. The constructor javadoc gains a line saying which exception is thrown.

A test should pin down several things. A null context, a null list, and widths 0 and -3 each throw IllegalArgumentException with the expected message. Widths -1, -2 and 200 construct without error. A list containing null at index 1 throws IllegalStateException mentioning position 1 when `getView(1, null, parent)` is called on the adapter. The layout checks are harder to exercise without a broken resource, so they can be covered by review or a Robolectric test with a substituted layout if one exists.

@@ -3,7 +3,9 @@
  * when an item is tapped. The constructor stores the list, context, inflater and width, then
  * builds the list view and adapter, and then sets the window's content, size and behaviour. The
  * adapter reads the stored list directly for its count and rows, so the list passed in must not be
- * null.
+ * null. The constructor rejects a null context, a null list or an unusable width with an
+ * IllegalArgumentException; a layout lacking the expected views, or a null entry in the list,
+ * fails with an IllegalStateException that names the problem.
  */
 package com.midalin.vbn.widget;
 
@@ -42,14 +44,28 @@
 	 * @param context
 	 * @param list 数据源
 	 * @param width Popwindow的 宽
+	 * @throws IllegalArgumentException context 或 list 为 null, 或 width 不可用时
 	 */
 	public MySpinnerPopwin(Context context, List<SelectShowItemBean> list,
 			int width) {
+		if (context == null) {
+			throw new IllegalArgumentException("MySpinnerPopwin: context must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"MySpinnerPopwin: list must not be null, pass an empty list instead");
+		}
+		if (!isValidWidth(width)) {
+			throw new IllegalArgumentException(
+					"MySpinnerPopwin: width must be positive, MATCH_PARENT or WRAP_CONTENT, but was "
+							+ width);
+		}
 		// Replaces the empty default list, and the adapter reads this reference from then on.
 		this.mList = list;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
-		// Width in pixels, passed to setWidth; the height wraps the list content.
+		// Width in pixels, or MATCH_PARENT / WRAP_CONTENT, checked above and passed to setWidth;
+		// the height wraps the list content.
 		this.mWidth = width;
 		initView();
 		initData();
@@ -62,6 +78,10 @@
 		mView = inflater.inflate(R.layout.popwin_my_spinner, null);
 		
 		ListView listview = (ListView) mView.findViewById(R.id.lv_my_spinner);
+		if (listview == null) {
+			throw new IllegalStateException(
+					"MySpinnerPopwin: layout popwin_my_spinner has no ListView with id lv_my_spinner");
+		}
 		if (mAdapter == null){
 			mAdapter = new MySpinnerAdapter();
 		}
@@ -89,6 +109,15 @@
 		setOutsideTouchable(true);
 		ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
 		setBackgroundDrawable(colorDrawable);
+	}
+
+	/**
+	 * 检查宽度是否可用: 正数像素值, 或 MATCH_PARENT / WRAP_CONTENT
+	 */
+	private static boolean isValidWidth(int width) {
+		return width > 0
+				|| width == ViewGroup.LayoutParams.MATCH_PARENT
+				|| width == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	/**
 	 * 适配器
@@ -119,12 +148,21 @@
 				// the tag.
 				convertView = inflater.inflate(R.layout.item_popwin_my_spinner, null);
 				vh.tv_item_my_spinner = (TextView) convertView.findViewById(R.id.tv_item_my_spinner);
+				if (vh.tv_item_my_spinner == null) {
+					throw new IllegalStateException(
+							"MySpinnerPopwin: layout item_popwin_my_spinner has no TextView with id tv_item_my_spinner");
+				}
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			vh.tv_item_my_spinner.setText(mList.get(position).getXxtext());
+			SelectShowItemBean item = mList.get(position);
+			if (item == null) {
+				throw new IllegalStateException(
+						"MySpinnerPopwin: list item at position " + position + " is null");
+			}
+			vh.tv_item_my_spinner.setText(item.getXxtext());
 			return convertView;
 		}
 
